The archived clients screen always lists every archived client with no way to narrow it down. Once a few dozen clients have been archived, finding one means scrolling the whole list. Users need a search action on this screen that filters the list by client name as they type, ignoring case. Tapping a result must open the client that was tapped. The typed search should survive a rotation. The ad placement should keep counting all archived clients, not just the matches. With no search text, the screen should behave exactly as it does today.

Today reloadData queries CLIENT for rows with archive=1, ordered by the client column with NOCASE. It turns each row into a Client through ClientDao.readClient and swaps the result into archivedClients. Then it handles the ad container, toggles emptyView depending on whether archivedClients is empty, and builds a ClientListAdapter straight over archivedClients. onItemClick indexes into archivedClients and passes the Client to qx.a. The header comment states plainly that the screen defines no search or sort of its own. So the gap is not a bug in any one line. There is simply no means of narrowing an archived list that only grows.

The main design question is where the filtering lives. One option that the code suggests is pushing it into SQL: change the selection to "archive=1 AND client LIKE ?" and re-run the query on every keystroke. I do not want that. reloadData does much more than query. It also reads the first-launch preference and calls showEmptyState with dh.e(this, archivedClients.size()). If the query were filtered, archivedClients would shrink to the matches and that ad call would get a different count. The ad and purchase branch is not something this task should touch, so archivedClients must keep holding every archived client. Re-running the whole reload per keystroke would also redo the ad work each time.

I will therefore filter in memory. archivedClients stays the full list exactly as today. A second list, visibleClients, holds the entries that match the current searchQuery, and the adapter is built over that. A new private method, applyFilter, rebuilds visibleClients, toggles emptyView and sets the adapter. reloadData calls it at the point where it used to do those three things itself. The search listener calls it directly, so typing never touches the database or the ad container.

To filter by name I need each client's name. The Client bean's accessors are not something I want to rely on here. The cursor already has the data, though. While walking the rows I look up the "client" column once with cursor.getColumnIndex and record cursor.getString for each row in a parallel list, archivedNames, in the same order as archivedClients. That column is the one the query already sorts by. It is probably also part of ClientDao.clientColumns, since readClient has to fill in the client's name from somewhere. If getColumnIndex ever returned -1, I store null. A null name, whether from a missing column or a NULL value in the table, counts as a non-match while a search is active. With an empty search everything is shown regardless. Names are collected in the same do/while as the Client objects, so the two lists cannot drift apart.

The refill step after the try block keeps its current guarantee. The new lists are built inside the try, and archivedClients and archivedNames are cleared and refilled only after the query has succeeded. A failed query, which is still rethrown wrapped in a RuntimeException, leaves both lists as they were. I will adjust the comment there to speak of lists in the plural.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way and checked with contains. That matches what users expect from the NOCASE ordering already on screen. It also means stray leading or trailing spaces do not hide everything. The order of visibleClients follows archivedClients, so the alphabetical order stays the same while filtering.

The UI part goes in onCreateOptionsMenu. I call super first, because BaseListActivity may well add its own items, and return whatever it returns. Then I add one item titled with android.R.string.search_go, so no new string resource is needed. A platform SearchView is set as its action view, shown if there is room and collapsible. The listener's onQueryTextChange stores the text in searchQuery and calls applyFilter. onQueryTextSubmit just clears focus and returns true, since filtering already happened while typing. When the action view collapses, the SearchView clears its text, which reaches onQueryTextChange with an empty string and restores the full list.

onItemClick needs a matching fix. Once the adapter is built over visibleClients, positions refer to that list. Indexing archivedClients would open the wrong client whenever a search is active. So onItemClick reads visibleClients.get(position) before calling qx.a. With an empty search the two lists hold the same entries in the same order, so today's behaviour is unchanged.

For rotation, I override onSaveInstanceState, call super so BaseListActivity can keep saving its own state, probably including scrollState, and store searchQuery under a private key. onCreate reads it back with getString and an empty default when savedInstanceState is not null. When the menu is created with a non-empty searchQuery, the item is expanded and the query is put back into the SearchView without submitting. I set the query before attaching the listener so the restore does not fire a redundant change event. The list is already filtered because onResume runs reloadData, and reloadData calls applyFilter, which reads searchQuery.

Scroll restoration stays in reloadData after applyFilter, using the same scrollState and LayoutUtils.restoreLayoutState call as before. applyFilter on its own does not restore scroll. When the filter changes while typing, the new adapter starts at the top, which is what I want for a changed result set.

The empty view needs a decision. It now reflects visibleClients, so a search with no matches shows emptyView the same way an empty archive does. I think that is right: the user sees that nothing matches instead of a blank list. emptyView is still looked up with findViewById each time before it is toggled, as the current code does.

Some concrete values help. Suppose the archive holds "Acme", "beta Labs" and "Carter", in that NOCASE order. With the present code all three show, and tapping position 1 opens "beta Labs". With the new code and no search text, the result is identical, and dh.e still receives 3. Typing "TA" gives the needle "ta". "acme" and "carter" do not contain it, "beta labs" does, so visibleClients holds one entry. Tapping position 0 opens "beta Labs", and dh.e is still called with 3 on the next resume. Typing "zz" empties visibleClients and shows emptyView, while archivedClients still holds three clients.

A test should pin down several things. Filtering is case-insensitive and trims the query. A tap on a filtered position opens the matching client, not the one at that index in the full list. The count passed to the ad call stays the total archived count. A null name is hidden by a non-empty search but shown with an empty one. The query survives a configuration change. Clearing or collapsing the search restores the full list in the original order. I will also update the header comment so it mentions the search action and no longer claims the screen has no search.

@@ -1,8 +1,9 @@
 /*
  * Shows archived clients read straight from the CLIENT table, sorted by name, and hands a tapped
- * client to qx.a. reloadData runs on every onResume, replaces the list, updates the ad container
- * and empty view, and rebuilds the adapter while keeping the saved scroll position. This screen
- * hides the add button and defines no search or sort of its own.
+ * client to qx.a. reloadData runs on every onResume, replaces the list, updates the ad container,
+ * and then applies the current name search to rebuild the adapter and empty view while keeping
+ * the saved scroll position. This screen hides the add button and offers a search-by-name action
+ * in the toolbar; it defines no sort of its own.
  */
 package com.dormevo.time;
 
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import ads_mobile_sdk.dh;
 
@@ -35,6 +39,7 @@
 import app.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An activity representing a list of clients.
@@ -47,6 +52,12 @@
      */
     public app.data.ClientDao clientManager;
     public ArrayList<Client> archivedClients;
+    /** Client column value for each entry of archivedClients, in the same order. */
+    private final ArrayList<String> archivedNames = new ArrayList<>();
+    /** The archived clients matching searchQuery; the adapter shows this list. */
+    private final ArrayList<Client> visibleClients = new ArrayList<>();
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "archiveSearchQuery";
 
 
     @Override
@@ -54,19 +65,23 @@
         app.data.ClientDao repository = clientManager;
         Object lock = repository.dbHelper;
         ArrayList<Client> list;
+        ArrayList<String> names;
         // Queries CLIENT for rows with archive=1, ordered by the client column ignoring case, and
         // converts each row with ClientDao.readClient. Any exception is rethrown wrapped in a
         // RuntimeException.
         try {
             DatabaseHelper helper = (DatabaseHelper) repository.dbHelper;
             list = new ArrayList<>();
+            names = new ArrayList<>();
             // archived clients, ordered by name
             Cursor cursor = ((SQLiteDatabase) helper.database)
                     .query(false, "CLIENT", ClientDao.clientColumns, "archive=1", null, null, null, "client COLLATE NOCASE", null);
             // An empty result skips the loop and leaves the list empty.
             if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("client");
                 do {
                     list.add(ClientDao.readClient(cursor));
+                    names.add(nameIndex >= 0 ? cursor.getString(nameIndex) : null);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -75,10 +90,12 @@
         } catch (Throwable e) {
             throw e;
         }
-        // The list is refilled only after the query succeeds, so a failed query leaves the
+        // The lists are refilled only after the query succeeds, so a failed query leaves the
         // previous contents untouched.
         archivedClients.clear();
         archivedClients.addAll(list);
+        archivedNames.clear();
+        archivedNames.addAll(names);
 
         FrameLayout adContainerView = findViewById(R.id.adContainerView);
         // Same first-launch and ad handling as the active client list, counting archived clients.
@@ -100,28 +117,76 @@
             adContainerView.setVisibility(View.GONE);
         }
 
-        // emptyView is looked up again on each reload before it is toggled.
+        applyFilter();
+
+        if (scrollState != null) {
+            LayoutUtils.restoreLayoutState(layoutManager, scrollState);
+        }
+    }
+
+    @Override
+    public final void onItemClick(int position) {
+        // A tapped archived client goes to qx.a, the same call the active list's add button makes
+        // with null.
+        // Positions refer to the filtered list the adapter shows.
+        Client client = visibleClients.get(position);
+        qx.a(this, client);
+    }
+
+    /**
+     * Rebuilds visibleClients from archivedClients using a case-insensitive substring match of
+     * searchQuery on the client name, then toggles the empty view and resets the adapter.
+     */
+    private void applyFilter() {
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        visibleClients.clear();
+        for (int i = 0; i < archivedClients.size(); i++) {
+            String name = archivedNames.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleClients.add(archivedClients.get(i));
+            }
+        }
+
+        // emptyView is looked up again on each refresh before it is toggled.
         emptyView = findViewById(R.id.emptyView);
-        if (!archivedClients.isEmpty()) {
+        if (!visibleClients.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        ClientListAdapter adapter = new ClientListAdapter(this, archivedClients);
+        ClientListAdapter adapter = new ClientListAdapter(this, visibleClients);
         adapter.onItemClickListener = this;
         recyclerView.setAdapter(adapter);
-
-        if (scrollState != null) {
-            LayoutUtils.restoreLayoutState(layoutManager, scrollState);
-        }
-    }
-
-    @Override
-    public final void onItemClick(int position) {
-        // A tapped archived client goes to qx.a, the same call the active list's add button makes
-        // with null.
-        Client client = archivedClients.get(position);
-        qx.a(this, client);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        return result;
     }
 
     @Override
@@ -129,6 +194,9 @@
         initHelpers(R.layout.activity_client_list, savedInstanceState);
         setTitle(R.string.lbArchived);
         archivedClients = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         clientManager = new app.data.ClientDao(this);
         setupRecyclerView();
 
@@ -141,4 +209,10 @@
         reloadData();
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
